Adding, changing and removing customers each repeat the same steps in full: prepare the statement, bind the values, run it, show the success message, clear the form, search again, and show an error dialog on failure. Changing and removing also repeat the same check that a customer is selected, with the same message. Keeping these copies in step is error-prone. A tweak to the follow-up after a write, or to the selection message, has to be made three or two times over. Each action should state only what is its own: the statement, its values and its messages. Every behaviour and text the user sees today must stay the same.

Today `adicionar`, `alterar` and `remover` each open their own try-with-resources around `conexao.prepareStatement(sql)`, bind parameters, call `executeUpdate`, show a success dialog, call `limparCampos` and then `pesquisar`. In the catch they show a dialog that joins a fixed prefix with `e.getMessage()`. The only differences between the three are the SQL text, the binding step, the success message and the error prefix. `alterar` and `remover` also both start with the same `txtId.getText().isEmpty()` test. The two copies differ only in the last word of the message, "alterar" or "remover".

The cause is simply that each action was written out on its own. The "write, then clear, then refresh" sequence is the frame's core behaviour. It is the part most likely to be adjusted, for example to refresh before clearing. Right now that adjustment would have to be made in three places, and a missed copy would leave one button behaving differently.

I want one private method, `executar`, that takes the SQL, a binding step, the success text and the error prefix, and runs exactly the sequence the three methods run now. The binding step has to be able to throw, because `preencher` is declared `throws Exception` and `PreparedStatement.setString` throws `SQLException`. No standard functional interface fits that, so I declare a small private nested interface, `Parametros`, whose single method takes the `PreparedStatement` and throws `Exception`. With it, `adicionar` passes `this::preencher` directly. `alterar` passes a lambda that calls `preencher` and then binds the id as parameter 7. `remover` passes a lambda that binds the id as parameter 1.

An alternative the code hints at is to merge `adicionar` and `alterar` alone, since they already share `validarCampos` and `preencher`. That would leave `remover` duplicating the whole tail, and the repeated follow-up sequence is the larger problem. I also prefer to keep each action's SQL in its own method, next to the comment that explains it, such as the note that `idcli` is left out of the INSERT. A generic "save" switch on whether the id is empty would hide which statement runs.

The selection guard becomes `clienteSelecionado(String acao)`. It returns false after showing "Pesquise e selecione um cliente na tabela antes de " followed by `acao`. Called with "alterar" and "remover", it yields the exact two messages shown now. The comment that used to sit in `alterar` moves onto this helper, because it explains why both callers need the check.

Behaviour has to stay identical, so I checked the order carefully. The guard still runs before `validarCampos` in `alterar`, and before the confirmation dialog in `remover`. The lambdas read `txtId.getText()` when they run, inside the try, which is the same moment the current code reads it. An exception thrown by `preencher` or `setString` is still caught by the same catch, because the binding step runs inside `executar`'s try. `limparCampos` and `pesquisar` still run only after a successful `executeUpdate`. The comment in `limparCampos` about the id checks in `alterar` and `remover` stays true, since both still check through the helper.

Two examples show the text is unchanged. If the INSERT fails with the driver message "UNIQUE constraint failed", the user sees "Erro ao adicionar: UNIQUE constraint failed" today. After the change, `executar` concatenates the prefix "Erro ao adicionar: " with the same message and shows the same string. Pressing Remover with an empty id shows "Pesquise e selecione um cliente na tabela antes de remover" today. `clienteSelecionado("remover")` builds that same string and returns before the confirm dialog, just as the early return does now.

A test should pin down the three flows against a scratch table. Adding should insert one row and leave the form cleared with Adicionar enabled. Changing should update the row matching the id and clear the form. Removing after a YES should delete that row, and after a NO or a closed dialog should leave it alone. With the id empty, both Alterar and Remover should show their selection message and run no statement. A failure injected during binding should show the matching error prefix and leave the form filled.

@@ -211,6 +211,18 @@
 		return true;
 	}
 
+	/**
+	 * Shared guard of alterar and remover: after limparCampos the id field is empty, so this stops
+	 * a write that has no row to target. acao completes the message shown in that case.
+	 */
+	private boolean clienteSelecionado(String acao) {
+		if (txtId.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Pesquise e selecione um cliente na tabela antes de " + acao);
+			return false;
+		}
+		return true;
+	}
+
 	/** Binds the six data fields, in the column order shared by the INSERT and the UPDATE. */
 	private void preencher(PreparedStatement ps) throws Exception {
 		// Each value is trimmed; an empty optional field is stored as an empty string, not as
@@ -223,51 +235,54 @@
 		ps.setString(6, txtObservacao.getText().trim());
 	}
 
-	private void adicionar() {
-		if (!validarCampos()) {
-			return;
-		}
-		// idcli is left out so the database assigns it.
-		String sql = "INSERT INTO tbclientes(nomecli, endcli, fonecli, whatsappcli, emailcli, obscli) VALUES (?,?,?,?,?,?)";
+	/** Binds the parameters of one write statement. */
+	private interface Parametros {
+		void aplicar(PreparedStatement ps) throws Exception;
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE. On success it shows sucesso, clears the form and runs the
+	 * search again; on failure a dialog shows erro followed by the error and the form is kept.
+	 */
+	private void executar(String sql, Parametros parametros, String sucesso, String erro) {
 		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
-			preencher(ps);
+			parametros.aplicar(ps);
 			ps.executeUpdate();
-			JOptionPane.showMessageDialog(null, "Cliente adicionado com sucesso");
+			JOptionPane.showMessageDialog(null, sucesso);
 			limparCampos();
 			pesquisar();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Erro ao adicionar: " + e.getMessage());
-		}
+			JOptionPane.showMessageDialog(null, erro + e.getMessage());
+		}
+	}
+
+	private void adicionar() {
+		if (!validarCampos()) {
+			return;
+		}
+		// idcli is left out so the database assigns it.
+		String sql = "INSERT INTO tbclientes(nomecli, endcli, fonecli, whatsappcli, emailcli, obscli) VALUES (?,?,?,?,?,?)";
+		executar(sql, this::preencher, "Cliente adicionado com sucesso", "Erro ao adicionar: ");
 	}
 
 	private void alterar() {
-		// After limparCampos the id field is empty, so this guard stops an update that has no row
-		// to target.
-		if (txtId.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(null, "Pesquise e selecione um cliente na tabela antes de alterar");
+		if (!clienteSelecionado("alterar")) {
 			return;
 		}
 		if (!validarCampos()) {
 			return;
 		}
 		String sql = "UPDATE tbclientes SET nomecli=?, endcli=?, fonecli=?, whatsappcli=?, emailcli=?, obscli=? WHERE idcli=?";
-		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+		executar(sql, ps -> {
 			preencher(ps);
 			// The id takes parameter 7, after the six bound by preencher, matching the WHERE
 			// clause that closes the statement.
 			ps.setString(7, txtId.getText());
-			ps.executeUpdate();
-			JOptionPane.showMessageDialog(null, "Cliente alterado com sucesso");
-			limparCampos();
-			pesquisar();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Erro ao alterar: " + e.getMessage());
-		}
+		}, "Cliente alterado com sucesso", "Erro ao alterar: ");
 	}
 
 	private void remover() {
-		if (txtId.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(null, "Pesquise e selecione um cliente na tabela antes de remover");
+		if (!clienteSelecionado("remover")) {
 			return;
 		}
 		// Closing the dialog returns CLOSED_OPTION, which is treated as a no.
@@ -277,15 +292,7 @@
 			return;
 		}
 		String sql = "DELETE FROM tbclientes WHERE idcli=?";
-		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
-			ps.setString(1, txtId.getText());
-			ps.executeUpdate();
-			JOptionPane.showMessageDialog(null, "Cliente removido com sucesso");
-			limparCampos();
-			pesquisar();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Erro ao remover: " + e.getMessage());
-		}
+		executar(sql, ps -> ps.setString(1, txtId.getText()), "Cliente removido com sucesso", "Erro ao remover: ");
 	}
 
 	private void limparCampos() {
